Workflow links give no trace of what they do. When an event applied at once fails, nothing records which link carried it, with which event action map or back loop flag. The same goes for a link made without a map, a map or back loop flag changed later, and a stored link that cannot be read back, where the offending column and map text are lost. Administrators chasing a stuck process need these facts in the server log. Failures and missing maps should be noticeable by default, routine detail only on request. Results and exceptions must stay the same.

The link is where an event of one node turns into an action on another, so a process that stops moving often has to be explained here. At present this code says nothing. `initialize` copies the map and the back loop flag from the template link, `receiveEventImmediate` calls `receiveEvent` and returns, the setters assign, and the datastore version of `readExternal` fills three fields. When one of these goes wrong, the only evidence is whatever exception comes out, and that exception is not made by the link and probably knows nothing about it.

The engine service does build a text with the link's class name and its map for its own use, and it calls both `receiveEventImmediate` and `receiveEvent`. That tells me which facts people want about a link, but it does not help with a failure inside the link. I therefore want the class to describe itself: class name, its own `toString`, template reference, back loop flag and map. One private helper, `describeForLog`, keeps the wording the same in every message, and the name is specific enough that it is unlikely to clash with an inherited method.

For the logger I choose `java.util.logging`. The imports around the new ones show only standard classes and the program's own packages, so this brings in no new dependency. If the rest of the server routes its logs through something else, a bridge is probably already in place or easily set up, but that still has to be checked. The logger is named after `WfLink`, so all kinds of link can be switched on with one setting, and the class name in each message tells them apart.

The levels need some thought. An event that does not get applied, a link made with no map, a map taken away from a link that had one, and a row that cannot be read are all abnormal, so they go out as warnings and appear under the usual default configuration. A link being made, an event about to be applied, a replaced map and a changed back loop flag are routine, so they are `FINE`. Those messages are built only after `isLoggable` says yes, because turning a map into text for every event on a busy server would be waste.

In `receiveEventImmediate` I could catch `WTException`, log it and throw it again. That misses runtime exceptions, which are just as likely to come from an action on a node in an unexpected state, and it tends to print the same stack trace twice once the caller logs it too. A flag set after `receiveEvent` returns, tested in a `finally` block, covers every kind of failure and leaves the exception itself alone. The warning carries only the context that the exception lacks: the event and the link.

Take an event whose text is `COMPLETE` on a link whose back loop flag is false, and suppose `receiveEvent` throws a `WTException`. Under the present lines the exception goes straight to the caller and no word is written about the link. Under the new lines `applied` is still false when the `finally` block runs, so one warning starts with `Event COMPLETE not applied by`, followed by the link's description with `back loop: false` and its map. Then the same `WTException` reaches the caller. If `receiveEvent` returns normally, `applied` is true and no warning is written.

The datastore read is the other place where context gets lost. The text from the `EVENT_ACTION_MAP` column goes straight into the `EventActionTable` constructor, so if that constructor rejects it, the text is gone by the time anyone looks. I keep it in a local variable and also track which attribute is being read. The variable `attribute` starts as `EVENT_ACTION_MAP`, moves to `TEMPLATE` and then `BACK_LOOP`, and becomes null only once all three are in. If it is not null in the `finally` block, the warning names it.

Suppose the column holds `garbage` and the constructor throws on it. Today the caller gets that exception and has to guess the column. With the new lines the warning reads `Could not read` with the value of `EVENT_ACTION_MAP`, the class name, and `stored event action map: garbage`. If the map parses but the template reference fails, the warning names the value of `TEMPLATE` instead, and the map text is still there as a help in finding the row. I do not use the full description here, since the fields are only partly filled at that moment and would mislead.

A null column needs care. The present line hands null to the constructor, and I keep doing exactly that, because changing it would change what callers get. After a successful read I only note at `FINE` that nothing was stored, since the table object alone may not show it. If `getString` itself fails, the warning prints the map as null as well; the exception that follows makes the difference clear.

The setters compare with the old value before they assign, so the description in their messages shows the state being left behind, and the new value stands at the front. Setting the back loop flag to the value it already has writes nothing. Setting a null map warns only when a map was there before, so setting null on an empty link raises no alarm. In `initialize` the check comes after all three fields are set, so the description is complete apart from anything the link gains when it is stored.

One risk is that building a message inside a `finally` block could itself throw and hide the real exception. The helper relies on string concatenation, which copes with null fields, and on the `toString` of the link, the reference and the map. These probably print keys and plain text without going to the database, but I should confirm that for `ObjectReference`. Using the single-argument log methods also means that braces in a map text are not taken for message parameters.

A test should attach a handler to the logger and use a small concrete link. It should pin down that a throwing `receiveEvent` gives exactly one warning containing the event and that the very same exception comes out, that a successful call gives no warning, and that `FINE` messages appear only when enabled. For the read, a stubbed retrieve object that fails on the template should produce a warning naming that attribute and the stored map text, and a good row should fill the same three fields as today.

@@ -5,6 +5,8 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.fc.ObjectReference;
 import wt.fc.ObjectToObjectLink;
@@ -22,6 +24,8 @@
  */
 public abstract class WfLink extends ObjectToObjectLink {
     static final long serialVersionUID = 1;
+
+    private static final Logger LOGGER = Logger.getLogger(WfLink.class.getName());
 
     public static final String EVENT_ACTION_MAP = "eventActionMap";
 
@@ -41,6 +45,11 @@
         eventActionMap = template.getEventActionMap();
         this.template = ObjectReference.newObjectReference(template);
         backLoop = template.isBackLoop();
+        if (eventActionMap == null) {
+            LOGGER.warning("Link made without an event action map: " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Link made: " + describeForLog());
+        }
     }
 
     /**
@@ -63,15 +72,30 @@
     }
 
     public void setBackLoop(boolean backLoop) {
+        if (backLoop != this.backLoop && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Back loop becomes " + backLoop + " on " + describeForLog());
+        }
         this.backLoop = backLoop;
     }
 
     /**
      * Applies the event at once, in the caller's transaction. The links apply their actions
-     * directly, so this is receiveEvent.
+     * directly, so this is receiveEvent. If it fails, the event and the link are logged and
+     * the exception goes on to the caller.
      */
     public void receiveEventImmediate(Serializable event) throws WTException {
-        receiveEvent(event);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying event " + event + " by " + describeForLog());
+        }
+        boolean applied = false;
+        try {
+            receiveEvent(event);
+            applied = true;
+        } finally {
+            if (!applied) {
+                LOGGER.warning("Event " + event + " not applied by " + describeForLog());
+            }
+        }
     }
 
     public EventActionTable getEventActionMap() {
@@ -79,6 +103,11 @@
     }
 
     public void setEventActionMap(EventActionTable eventActionMap) {
+        if (eventActionMap == null && this.eventActionMap != null) {
+            LOGGER.warning("Event action map taken away from " + describeForLog());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event action map becomes " + eventActionMap + " on " + describeForLog());
+        }
         this.eventActionMap = eventActionMap;
     }
 
@@ -110,8 +139,34 @@
 
     public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
         super.readExternal(input);
-        eventActionMap = new EventActionTable(input.getString(EVENT_ACTION_MAP));
-        template = (ObjectReference) input.readObject(TEMPLATE, template, ObjectReference.class, true);
-        backLoop = input.getBoolean(BACK_LOOP);
+        // The attribute being read, null once all are read
+        String attribute = EVENT_ACTION_MAP;
+        String storedMap = null;
+        try {
+            storedMap = input.getString(EVENT_ACTION_MAP);
+            eventActionMap = new EventActionTable(storedMap);
+            attribute = TEMPLATE;
+            template = (ObjectReference) input.readObject(TEMPLATE, template, ObjectReference.class, true);
+            attribute = BACK_LOOP;
+            backLoop = input.getBoolean(BACK_LOOP);
+            attribute = null;
+        } finally {
+            if (attribute != null) {
+                LOGGER.warning("Could not read " + attribute + " of " + getClass().getName()
+                        + ", stored event action map: " + storedMap);
+            }
+        }
+        if (storedMap == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No event action map stored for " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the link for the log: what it is, the template link it was made from and how
+     * it passes events.
+     */
+    private String describeForLog() {
+        return getClass().getName() + " (" + this + "), template: " + template
+                + ", back loop: " + backLoop + ", map: " + eventActionMap;
     }
 }
